When a property cannot be read from some state, observing it ends with whatever exception the read happened to throw. That error does not say which property was being observed or what type of state it was read from, so a screen that stops updating is hard to trace back.

Such a failure should reach the subscriber as an IllegalStateException whose message names both the property and the state's type, with the original exception kept as its cause. It should still end the stream. This should hold for every observe overload, and values that read normally must arrive as before.

Every overload here goes through the private observe helper. It selects the whole state, maps each one through a lambda that does property[it], and applies distinctUntilChanged. The only code in that chain that interprets a state is the property's get, and the helper takes for granted that it always returns something. Nothing covers a state the property cannot make sense of.

When get throws, RxJava catches an ordinary exception inside map, disposes the upstream and passes that same exception to onError. The observation is over at that point, and later states no longer reach this subscriber. All the subscriber learns is the raw exception, for instance a ClassCastException or a NoWhenBranchMatchedException, whose text concerns a cast or a branch and not the screen property that was being observed.

The stack trace does lead back to the overload's lambda for anyone who has the full trace. An error handler that looks only at the type and message gets much less, and even the trace does not record what type of state was being read. If a state type has subclasses, which I would have to check, the runtime class is probably the first thing one wants to know.

The helper cannot supply this today because it never sees the property. It receives the whole reference and a lambda, and the property is captured inside that lambda. So I pass the property in as an extra argument, used only for naming. Its type is Any because the overloads take unrelated property types and I see no common supertype to rely on. The actual read stays in the lambda, where the compiler resolves the right get operator and value type.

The read itself moves into a small function, readProperty, that calls get(state) and turns an exception into an IllegalStateException with the property's class name, the state's class name and the original as cause. IllegalStateException fits because the state is what the property cannot handle. A dedicated exception type would only pay off if some subscriber treated this case differently, and I know of none that does.

The obvious alternative is to skip the unreadable state and keep the stream alive. I decide against it. A skipped state leaves the screen showing the previous value as if nothing had happened, or showing nothing if it was the first state, and the defect in the property stays hidden. Substituting a default has the same flaw, and there is no sensible default for a ConnectResult or a FinishState. The stream therefore still ends on a failed read, and it ends with an error that explains itself.

I keep the message to class names and do not include the state's own text. A scanner state presumably holds the nearby devices, since a list of them is read from it, and that kind of detail should not end up in error messages by accident. Class names are enough to say which read went wrong.

Take the connect store and ContentViewIndexProperty, with a state on which get throws a ClassCastException. Under the present lines the subscriber's onError receives that ClassCastException directly. Under the new lines it receives an IllegalStateException reading "Cannot read app.scan.ui.ContentViewIndexProperty from app.help.connect.ConnectState", assuming the state's runtime class is ConnectState itself, and its cause is the same ClassCastException. With three states whose index reads as 0, 0 and 1, both versions emit 0 and then 1, because the mapping result and distinctUntilChanged are untouched.

I catch Exception and not Throwable. Errors such as running out of memory, or an assertion failing inside a property, are not about a state being unreadable, and they should travel exactly as they do now. If get itself throws an IllegalStateException, it is wrapped like any other, so the rule stays uniform and its own message survives in the cause. The visible difference for callers is the exception type in onError. A subscriber that checks for a specific type there would have to look at the cause, and that still has to be checked in the screens.

The signatures of the public overloads do not change, so callers compile as they are. Each body only hands its property on as well. Some comments need care: the header describes what an overload gives the helper, and the helper's own comment says the first state always emits, which needs the exception for a failed read. For OptionalHelpStateProperty an absent help state is still a normal value wrapped in Option. It is not a failed read, so it is emitted as before.

A test should feed a store a state that makes one property throw and assert three things: the error is an IllegalStateException, its message contains both class names, and its cause is the very exception that was thrown. It should also check that values read before the bad state were still delivered. One case per store type is enough to cover the shared path, along with a case that equal consecutive values still collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Gives the connect and scan screens' stores one observe overload per app.scan.ui property object,
  * each returning an Observable of that property's value. Every overload hands one private helper a
- * reference to the whole state and a lambda that indexes the property with it. The helper selects
- * the full state, maps it through the lambda and drops consecutive equal values. All overloads
+ * reference to the whole state, the property itself and a lambda that indexes the property with the
+ * state. The helper selects the full state, maps it through the lambda and drops consecutive equal
+ * values. A read that throws ends the stream with an error naming the property. All overloads
  * share that helper, so a new property needs only one more two-line overload with the right store
  * and value types.
  */
@@ -34,7 +35,8 @@
 
 // Store.observe takes a property reference; the property objects of app.scan.ui read their value
 // with get(state) instead. These give the scan screens' stores the same observe for them: the
-// value read from every new state, each change once.
+// value read from every new state, each change once. A state that a property cannot be read from
+// ends the stream with an error that says which property and which type of state it was.
 
 private val ConnectState.whole: ConnectState get() = this
 
@@ -48,52 +50,70 @@
 /**
  * Equality decides what counts as a change. distinctUntilChanged compares each mapped value with
  * the one before, so a new state whose property value equals the last emits nothing. The first
- * state always emits.
+ * state always emits, unless the property cannot be read from it. The property is passed only to be
+ * named in that failure; get does the reading.
  */
 private fun <State : Any, Value : Any> Store<State, *>.observe(
     whole: KProperty1<State, State>,
+    property: Any,
     get: (State) -> Value
-): Observable<Value> = select(whole).map { get(it) }.distinctUntilChanged()
+): Observable<Value> = select(whole).map { readProperty(it, property, get) }.distinctUntilChanged()
+
+/**
+ * Reads the value with get. An exception from it is rethrown as the cause of one that names the
+ * property and the type of the state. The state's contents stay out of the message, as they can
+ * describe the devices nearby.
+ */
+private fun <State : Any, Value : Any> readProperty(
+    state: State,
+    property: Any,
+    get: (State) -> Value
+): Value =
+    try {
+        get(state)
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read ${property.javaClass.name} from ${state.javaClass.name}", e)
+    }
 
 /**
  * Connect store overloads: each differs only in the property type, which picks the overload and
  * fixes the value type. property[it] applies the property's get operator to the current
- * ConnectState.
+ * ConnectState; the property is also handed on by itself, so that a failed read can name it.
  */
 fun Store<ConnectState, HelpAction>.observe(property: ContentViewIndexProperty): Observable<Int> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 fun Store<ConnectState, HelpAction>.observe(property: InitialStageProperty): Observable<Boolean> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 fun Store<ConnectState, HelpAction>.observe(property: ButtonLoadingViewProperty): Observable<Boolean> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 fun Store<ConnectState, HelpAction>.observe(property: ConnectedStageProperty): Observable<ConnectResult> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 fun Store<ConnectState, HelpAction>.observe(property: ConnectStageProperty): Observable<Boolean> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 fun Store<ConnectState, HelpAction>.observe(property: FinishStateProperty): Observable<FinishState> =
-        observe(ConnectState::whole) { property[it] }
+        observe(ConnectState::whole, property) { property[it] }
 
 /**
  * Scanner store overloads, the same shape over ScannerState. The optional help state arrives
  * wrapped in Option, so its absence is a value that can be emitted, which RxJava 2 would not allow
- * for null.
+ * for null. An absent help state is therefore not a failed read.
  */
 fun Store<ScannerState, ScannerEvent>.observe(property: NearbyDevicesProperty): Observable<List<NearbyDevice>> =
-        observe(ScannerState::whole) { property[it] }
+        observe(ScannerState::whole, property) { property[it] }
 
 fun Store<ScannerState, ScannerEvent>.observe(property: ScanContentViewIndexProperty): Observable<Int> =
-        observe(ScannerState::whole) { property[it] }
+        observe(ScannerState::whole, property) { property[it] }
 
 fun Store<ScannerState, ScannerEvent>.observe(property: ScanIndicatorVisibleProperty): Observable<Boolean> =
-        observe(ScannerState::whole) { property[it] }
+        observe(ScannerState::whole, property) { property[it] }
 
 fun Store<ScannerState, ScannerEvent>.observe(property: ConnectPresentProperty): Observable<Boolean> =
-        observe(ScannerState::whole) { property[it] }
+        observe(ScannerState::whole, property) { property[it] }
 
 fun Store<ScannerState, ScannerEvent>.observe(property: OptionalHelpStateProperty): Observable<Option<HelpState>> =
-        observe(ScannerState::whole) { property[it] }
+        observe(ScannerState::whole, property) { property[it] }
